Rapid taps on the like button of a topic card each send their own request, with nothing ordering them. The server can end up with a like state that the card does not show, and a late failure can restore a state the server never accepted. Reloading the page meanwhile makes this worse.

For each note, like requests should go out one at a time and end on the user's last choice. A failure should return the card to the last accepted state, with one failure effect per failed request. Pages arriving meanwhile should show the pending choice.

Today toggleLike flips the card with toLikePreview and then launches a fresh coroutine that calls setLiked for that one tap. Nothing in those lines checks whether an earlier request for the same note is still running. Two quick taps therefore put a like and an unlike in flight together, and the order in which the server handles them is left to the network.

The first consequence is a silent mismatch. Suppose a card is unliked with count 3 and the user taps twice. The card goes to liked with 4 and back to unliked with 3, while setLiked(true) and setLiked(false) both run. If the server processes the unlike first and the like second, both calls succeed, no effect is sent, and the server holds a like that the card does not show.

The second consequence is in the rollback. Each coroutine restores card.isLiked and card.likeCount as they were before its own tap. With the same two taps, the second coroutine has captured liked with 4, which is only the preview of the first tap. If both requests fail in order, the first restores unliked with 3, and then the second restores liked with 4. The card ends up showing a like that the server never accepted.

What is missing is a distinction between the state the user wants and the state the server has accepted. I keep exactly those two values per note in a small LikeSync holder, as targetLiked and confirmedLiked, and store it in pendingLikes while the note is unsettled. A tap always updates the preview. If an entry already exists, the tap only changes targetLiked and returns true; otherwise it creates the entry and launches syncLike.

syncLike loops while targetLiked differs from confirmedLiked. It sends the current target, waits for setLiked, records the sent value as confirmed and compares again. In the two-tap example, setLiked(true) completes first, the loop sees that the target is now false, and only then sends setLiked(false). With three taps during the first request, the target is back to true when that request returns, so the loop ends after a single call.

The obvious alternative is to refuse taps while a request is in flight, by returning false. That is simpler, but a tap that works today would then do nothing, and on a slow connection the like button would feel dead. Cancelling the previous coroutine on each tap is no better, because a cancelled call may already have reached the server, and then the accepted state is unknown. Letting the running request finish and following it with the latest target keeps every tap meaningful.

On failure I call toLikePreview(sync.confirmedLiked) instead of copying captured values back. The failed request always asked for the opposite of confirmedLiked. So whatever the user tapped in the meantime, the target is either the value that has just failed or the value the server already has. Giving up the loop therefore never discards a choice that still needs sending. For both calls failing in the old example, there is now one request, the card settles on unliked with 3, and one LikeFailed is sent.

Working with a delta rather than a captured count also matters when the page is reloaded. Take an unliked card with count 3, a tap, and a reload that returns the note as unliked with 10 before the request fails. The present rollback writes 3 over the fresh 10. In the new code the arriving card is shown as liked with 11, and the failure brings it back to unliked with 10.

That example needs the second half of the change, in loadPage. mapper.map builds cards purely from the response, which may predate a like that is still being sent. I pass each mapped card through withPendingLike, which applies the pending target if the note has an entry and returns the card unchanged otherwise. If the response already includes the like, toLikePreview computes a delta of zero, so nothing is counted twice. It also keeps the shown state equal to targetLiked, which the next tap relies on when it negates card.isLiked.

There is one corner where the count differs from today. The comment in toLikePreview notes that a liked card with count 0 is coerced to 0 when it is unliked. If that unlike fails, today's code restores 0, whereas the delta gives 1. A liked card with count 0 is inconsistent data to begin with, and 1 is the more believable number, so I accept this instead of storing a count that a reload can make stale.

The cooldown branch needs care. After LIKE_TOO_FREQUENT_CODE the coroutine writes the deadline into likeCooldownUntilMs and then delays for LIKE_COOLDOWN_MS, with nothing after the delay. The deadline alone is what makes toggleLike refuse taps, so the delay only keeps the coroutine alive. In syncLike it would be harmful: the pendingLikes entry would outlive the loop, and a tap right at the deadline could set a target that nobody reads. I drop the delay together with its import, and correct the comment on the constant, which describes both uses.

The entry is removed in a finally block, so success, failure and cancellation all clear it. viewModelScope runs on the main dispatcher and taps presumably arrive on the main thread too. There is no suspension point between the last loop check and the removal, so a tap cannot slip into that gap. Cancellation still rethrows without a rollback, as it does now. If a failure arrives while a reload has no page data, updateCard probably does nothing, and the page that follows shows the server's own value because the entry is gone.

One limit remains. If a page response was produced before the like but arrives after the like has been confirmed, the entry no longer exists and the card shows the older value until the next reload. Solving that would mean comparing request times with page loads, which is a separate problem. On the calling side, CommunityTopicActivity gets this class through CommunityVmActivity by its class object, so I leave the constructor and the signature of toggleLike untouched, and LikeFailed still carries the note id and the code.

Tests should use a fake content data source whose setLiked can be held open. Two taps during a held request should produce exactly two ordered calls, true then false, and three taps should produce one. A failure after two taps should leave unliked with 3 and a single LikeFailed. A like that succeeds followed by an unlike that fails should end on liked with 4. A page delivered during a held request should show liked with 11 for a server count of 10 and return to 10 on failure. After a too-frequent reply, taps should be refused until the deadline and start a new request afterwards.

@@ -35,7 +35,6 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -75,6 +74,9 @@
     // the server returns LIKE_TOO_FREQUENT_CODE, and a note with no entry reads as 0, so it is
     // never blocked.
     private val likeCooldownUntilMs = mutableMapOf<Long, Long>()
+    // One entry per note whose like is not settled yet. The entry lives exactly as long as its
+    // syncLike run, so a note never has two like requests in flight.
+    private val pendingLikes = mutableMapOf<Long, LikeSync>()
     // Each load captures this value; a response whose captured version no longer matches is
     // dropped, so a slow old response cannot overwrite a newer page.
     private var requestVersion = 0L
@@ -117,38 +119,55 @@
         // The target is the opposite of the shown state, so each accepted tap flips the like.
         val targetLiked = !card.isLiked
         updateCard(noteId) { item -> item.toLikePreview(targetLiked) }
-        viewModelScope.launch {
-            try {
-                contentRepository.setLiked(noteId, targetLiked)
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Throwable) {
-                // Restores the card's values captured before the tap, not an inverse of the
-                // preview.
-                updateCard(noteId) { item ->
-                    item.copy(isLiked = card.isLiked, likeCount = card.likeCount)
-                }
-                val apiException = cause.toApiException()
-                CommunityLog.e(
-                    TAG,
-                    "Community topic like failed: noteId=$noteId targetLiked=$targetLiked " +
-                        "code=${apiException.code} msg=${apiException.msg}",
-                )
-                effectChannel.trySend(
-                    CommunityTopicEffect.LikeFailed(
-                        noteId,
-                        apiException.code,
-                    ),
-                )
-                if (apiException.code == LIKE_TOO_FREQUENT_CODE) {
-                    likeCooldownUntilMs[noteId] = SystemClock.elapsedRealtime() + LIKE_COOLDOWN_MS
-                    delay(LIKE_COOLDOWN_MS)
-                }
+        val pending = pendingLikes[noteId]
+        if (pending != null) {
+            // The running sync compares against this target once its current request returns.
+            pending.targetLiked = targetLiked
+            return true
+        }
+        val sync = LikeSync(confirmedLiked = card.isLiked, targetLiked = targetLiked)
+        pendingLikes[noteId] = sync
+        viewModelScope.launch { syncLike(noteId, sync) }
+        // True means the preview was applied and a sync is responsible for it, not that the
+        // server accepted it.
+        return true
+    }
+
+    // Sends like requests for one note strictly one after another until the server has accepted
+    // the latest target. Taps made meanwhile only move the target, so taps that cancel each other
+    // out cost no extra request.
+    private suspend fun syncLike(noteId: Long, sync: LikeSync) {
+        try {
+            while (sync.targetLiked != sync.confirmedLiked) {
+                val sentLiked = sync.targetLiked
+                contentRepository.setLiked(noteId, sentLiked)
+                sync.confirmedLiked = sentLiked
             }
-        }
-        // True means the preview was applied and the request launched, not that the server
-        // accepted it.
-        return true
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            // Returns to the last state the server accepted. The count moves by a delta, so a page
+            // loaded in the meantime keeps its own fresh count.
+            updateCard(noteId) { item -> item.toLikePreview(sync.confirmedLiked) }
+            val apiException = cause.toApiException()
+            // The failed request always asked for the opposite of the confirmed state.
+            CommunityLog.e(
+                TAG,
+                "Community topic like failed: noteId=$noteId targetLiked=${!sync.confirmedLiked} " +
+                    "code=${apiException.code} msg=${apiException.msg}",
+            )
+            effectChannel.trySend(
+                CommunityTopicEffect.LikeFailed(
+                    noteId,
+                    apiException.code,
+                ),
+            )
+            if (apiException.code == LIKE_TOO_FREQUENT_CODE) {
+                likeCooldownUntilMs[noteId] = SystemClock.elapsedRealtime() + LIKE_COOLDOWN_MS
+            }
+        } finally {
+            pendingLikes.remove(noteId)
+        }
     }
 
     /**
@@ -274,7 +293,10 @@
                 if (cursorContractInvalid) {
                     CommunityLog.e(TAG, "Community topic cursor contract invalid: topicId=$topicId")
                 }
+                // The response may predate a like that is still being sent, so pending targets are
+                // applied on top of the server values.
                 val mappedFeed = mapper.map(aggregation.list.orEmpty(), currentCenterUserId())
+                    .map { item -> item.withPendingLike() }
                 val feed = if (replace) {
                     mappedFeed
                 } else {
@@ -391,6 +413,13 @@
         }
     }
 
+    // Shows the pending target on a freshly mapped card; a card that already has the target state,
+    // or a note with no pending like, keeps its server values.
+    private fun CommunityFeedCardUi.withPendingLike(): CommunityFeedCardUi {
+        val pending = pendingLikes[contentId] ?: return this
+        return toLikePreview(pending.targetLiked)
+    }
+
     private fun CommunityFeedCardUi.toLikePreview(targetLiked: Boolean): CommunityFeedCardUi {
         // Example: unliked with count 3 and target liked gives 4; liked with count 0 and target
         // unliked gives -1, coerced to 0.
@@ -424,6 +453,15 @@
         }
     }
 
+    /**
+     * confirmedLiked is the last like state the server accepted, or the shown state when the sync
+     * began; targetLiked is what the user asked for most recently.
+     */
+    private class LikeSync(
+        var confirmedLiked: Boolean,
+        var targetLiked: Boolean,
+    )
+
     companion object {
         /**
          * TAG and CURSOR_CONTRACT_ERROR_CODE are public.
@@ -431,8 +469,8 @@
         const val TAG = "CommunityTopicVM"
         private const val LIKE_TOO_FREQUENT_CODE = 1050006001
         /**
-         * Two seconds is both the refusal window stored in likeCooldownUntilMs and the delay after
-         * a too-frequent reply.
+         * Two seconds is the refusal window stored in likeCooldownUntilMs after a too-frequent
+         * reply.
          */
         private const val LIKE_COOLDOWN_MS = 2000L
         const val CURSOR_CONTRACT_ERROR_CODE = -301
